A scorecard holder that last showed a collapsed test innings keeps its nested rows hidden when it is reused for a limited-overs innings. Those formats have no toggle to reopen the list, so their batting and bowling rows can silently disappear while scrolling. Non-test innings should always show their rows.

bind() sets up the layout per item, but the two branches do not touch all the same views. The TEST branch writes the visibility of totalRunTv, topLl and expandableLl. Depending on isExpanded, it also sets expandableLl to VISIBLE or GONE and attaches a ToggleClickListener to topLl. The else branch only hides topLl and shows totalRunTv. It never sets expandableLl, which probably wraps the nested recycler. So whatever visibility the previous bind left behind stays in place.

Take one recycled holder. First it is bound to a TEST item with isExpanded false, and expandableLl ends up GONE. Next it is bound to an item of any other format. Today topLl goes GONE and totalRunTv becomes VISIBLE with the total_run text, but expandableLl stays GONE. The user sees a total line and no rows, and there is no header to tap. With my change, the same sequence ends with expandableLl VISIBLE. A fresh non-test bind on a newly inflated holder looks the same as it does today.

The else branch should fully describe its own state, the same way the TEST branch does. One option is to reset everything at the top of bind(), before the format check. I prefer a short addition inside the else branch that matches the TEST branch's style: the same Checks.checkNotNullExpressionValue call and the same "scoreCardItemExpandableLl" message. In the same branch I clear topLl's click listener. The header is GONE, so a click cannot happen anyway. But the old ToggleClickListener still refers to the item from the earlier bind, and dropping it keeps the holder from holding stale data. The next TEST bind attaches a fresh listener, as the existing comment already describes. The class header comment says other formats show "only a total-run line", which hides the fact that the list must stay open. I'm rewording it so it states that.

A test should bind one holder twice: first to a collapsed TEST item, then to a non-test item. It should then assert that expandableLl is VISIBLE, topLl is GONE and totalRunTv shows the formatted total. A reverse test, non-test then collapsed TEST, should confirm that the list is still hidden and the toggle is attached.

@@ -4,7 +4,7 @@
  * first, inflating the layout when bit 8 of the mask is set. The private constructor then wires
  * the nested RecyclerView with a linear layout manager. bind() fills the nested adapter and
  * switches layout by match format: test matches get an expandable header with an arrow and a click
- * toggle, while other formats show only a total-run line.
+ * toggle, while other formats show a total-run line and always keep the nested list open.
  */
 package app.scorecard;
 
@@ -176,6 +176,13 @@
             Checks.checkNotNullExpressionValue(totalRunTv2, "totalRunTv");
             totalRunTv2.setVisibility(View.VISIBLE);
             binding.totalRunTv.setText(itemView.getContext().getString(R.string.total_run, scorecardItem.score));
+            // A recycled holder may last have shown a collapsed test innings, which left the
+            // nested list hidden. Non-test formats have no toggle, so the list is always opened
+            // and the old toggle, which still refers to that earlier item, is dropped.
+            LinearLayout scoreCardItemExpandableLl3 = binding.expandableLl;
+            Checks.checkNotNullExpressionValue(scoreCardItemExpandableLl3, "scoreCardItemExpandableLl");
+            scoreCardItemExpandableLl3.setVisibility(View.VISIBLE);
+            binding.topLl.setOnClickListener(null);
         }
     }
 
